Showing a section and opening search each spell out the same steps for putting a fragment on screen. The two copies could drift apart, for instance in when the swap takes effect. Have those steps stated once, with both paths behaving exactly as today.

The end of showSection and the first-query branch of search hold the same fragment transaction: begin it, replace the content of R.id.navigation_container, and finish with commitNow. Only the fragment differs, NavigationFragment.newInstance(sectionId) in one and the new SearchFragment in the other. The container id and the choice of a synchronous commit are one decision about this screen, yet they are written down twice, so someone changing one copy can easily miss the other.

The timing matters in search, because setQuery runs on the fragment directly after the branch. If that copy alone became an asynchronous commit, the query would reach a fragment that is not yet in the container. SearchFragment probably relies on being attached by then, so I want that requirement recorded next to the single commitNow call.

I move the transaction into a small private method, replaceContent, that takes the fragment to show. I considered having it also manage the searchFragment field, but the two paths treat that field in opposite ways: showSection sets it to null, while search assigns the new fragment. Folding that in would need a type check or a flag, which is worse than the repetition. Each caller therefore keeps its own state handling, and in search the field is still assigned before the transaction runs. The parameter type is the androidx Fragment, which needs an import; both arguments already go to replace, so they fit it.

With sectionId 100, the present lines replace the container with NavigationFragment.newInstance(100) and commit at once; the new lines pass that same fragment to replaceContent, which does the same. With the query "sin" and searchFragment null, a new SearchFragment goes in synchronously and then receives "sin", before and after. A following "sine" skips the branch and only reaches setQuery. A test should pin down that the container holds the expected fragment as soon as each path returns, and that a second query keeps the same SearchFragment instance.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 /**
  * The launcher: the drawer of sections, the selected section's screens, search, and the calculator page.
@@ -62,8 +63,16 @@
         searchFragment = null;
         setTitle(SectionRegistry.getSection(sectionId).getName());
         ((DrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_drawer)).setSelectedSection(sectionId);
+        replaceContent(NavigationFragment.newInstance(sectionId));
+    }
+
+    /**
+     * Puts the fragment in the container in place of the current one. commitNow is needed because
+     * search hands the query to its fragment right after this returns.
+     */
+    private void replaceContent(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.navigation_container, NavigationFragment.newInstance(sectionId))
+                .replace(R.id.navigation_container, fragment)
                 .commitNow();
     }
 
@@ -76,9 +85,7 @@
         // The first non-empty query swaps the section for search; later queries only update it.
         if (searchFragment == null) {
             searchFragment = new SearchFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.navigation_container, searchFragment)
-                    .commitNow();
+            replaceContent(searchFragment);
         }
         searchFragment.setQuery(query);
     }
